The home screen fails silently. When a rewarded, interstitial or banner ad fails to load or its video errors, nothing is recorded, so a user who keeps seeing "ad is not ready" leaves no trace of the reason. When the sticker pack load returns an error message, the loading overlay simply stays up, and only an exception gets logged. When fewer packs load than there are rows, tapping a later row crashes with no earlier hint. I want these paths logged clearly, with the clicked position and the row and pack counts, so field problems can be diagnosed from logcat. Nothing the user sees or does should change.

This screen depends on three ad units and one background load, and almost every failure path is silent. In the rewarded listener, `onAdFailed` and `onAdVideoError` have empty bodies. The interstitial listener has the same two empty methods, and the banner's `onAdLoadFailed` is empty too. The only log line in the load path is the `Log.e("EntryActivity", ...)` in the catch of `doInBackground`. That means an exception gets logged, but a clean "could not find any packs" or "could not fetch sticker packs" result never reaches the log.

The user-facing symptom of a failed rewarded load is the toast "ad is not ready, plz try again", followed by another `mTpReward.loadAd()`. If that load keeps failing, the user taps again and again. Whoever reads the log sees nothing, because `onAdFailed` drops the error. Logging the error code and message in the rewarded failure callbacks, together with a line in the dialog's not-ready branch, turns this into something that can be traced.

The load result has the same gap. In `onPostExecute`, when `stickerPackListResult.first` is non-null, the method does nothing more. The progress bar and the click-swallowing overlay stay visible and `stickerPackList` stays empty. The screen looks stuck forever. Logging the message from `first` in an else branch records why. I also want a line when the weak reference comes back null. The activity was freed mid-load, and otherwise that outcome cannot be told apart from a load that never finished.

There is a subtler case in the same method. `doInBackground` returns `new Pair<>(e.getMessage(), null)` from its catch. If the exception carries no message, `first` is null and `second` is null, so the success branch runs and `showStickerPack(null)` is called. The overlay then disappears and every later attempt to open a row fails at `stickerPackList.get`. I will not change that behaviour here, because the task is diagnostics only. But the success branch must not call `second.size()` blindly, or my own log line would crash `onPostExecute` before `showStickerPack` runs. So I read `second` into a local, log a warning when it is null, and otherwise log the pack count. The existing `showStickerPack(...)` call stays exactly where it was.

The pack count matters because rows and packs are matched by index. `onPostExecute` always adds six fixed rows. Both click paths then do `stickerPackList.get(position)` or `stickerPackList.get(current)`. If the loader returns fewer packs than rows, the later rows throw. Take an example where four packs load and validate. Today `onPostExecute` adds six rows, calls `showStickerPack` with four packs and logs nothing. Tapping position 4 goes through the dialog and the ad, then `onAdReward` calls `stickerPackList.get(4)` and throws IndexOutOfBoundsException, the first sign that anything was off. With the new lines, `onPostExecute` logs "loaded 4 sticker packs for 6 rows" plus a warning that rows and packs differ. `onAdReward` logs "reward granted for position 4, rows=6, packs=4" just before the same throw. The crash still happens, but the cause sits right above it.

For the direct-open branch, positions 0 to 3, I add a check that logs an error when `position >= stickerPackList.size()`. It deliberately does not return early. The comment there already says the get throws in that situation, and I am not changing results, so the throw stays and the log comes just before it. A second example is a load that ends in "could not find any packs". Today the screen stays covered and there is no log at all. With the new lines, logcat shows "sticker pack load failed: could not find any packs".

I considered moving the catch's "EntryActivity" tag over to the new tag. It is a diagnostic string, but others may already filter on it, and the task does not need it changed. So the existing call stays as it is, and everything new uses one `TAG` constant named after the class. A private static constant is visible from the static nested `LoadListAsyncTask`, which keeps the async code and the activity under one filter.

For ad errors I add a small static helper that formats a `TPAdError` as its code and message. I use it because the same formatting is needed in five callbacks across three listeners. It also checks for null, because I would rather not trust that the SDK always passes a non-null error into a failure callback. A log line must never be the thing that crashes the screen. The helper is private, so no other class can come to depend on it.

The interstitial's failure callbacks get the same treatment as the rewarded ones. The interstitial matters for a reason the file makes plain. Both `startActivityForResult` callbacks show it only if `isReady()`, and nothing loads it again after it is shown. A failed or missing load therefore shows up as "the interstitial never appears", and now the log explains it. I leave `onAdVideoStart`'s revenue reporting untouched, since it is billing-related reporting and not part of this task.

In the rewarded listener I also log `onAdClosed` with `current`. A close without a preceding "reward granted" line tells apart "the user skipped the video" from "the reward callback never fired". That is the first question anyone asks when a gated row does not open. Debug level is enough for this line, and the failure lines use warning.

The dialog's ready branch gets a debug line with `current` before `showAd`. This pairs with the reward line: position N is shown, then the reward is granted for position N. If the two differ, `current` was overwritten between click and reward, which would otherwise show up only as the wrong pack opening.

No result, exception, text shown to the user or ordering changes. The toast text, the dialog texts, the event map sent from `onAdReward`, the six rows and their order, and the `showStickerPack` call are all as before. The new lines only read state. Besides the null-guarded pack count in `onPostExecute`, the new `stickerPackList.size()` calls in the direct-open branch and `onAdReward` could throw, but only when `stickerPackList` is null, where the `get` after them throws anyway. The existing test support that builds a loaded home screen keeps working, because it depends on the load finishing and rows appearing, and both still happen.

A test should pin down two things. First, a successful load with fewer packs than rows still shows the screen, leaving the overlay gone and six rows present. Second, a failed load leaves the overlay visible and `stickerPackList` empty, exactly as today. A Robolectric-style check on the log output could assert that the failure message appears once under the new tag. A further case should feed a null-message exception, or a pair with both slots null, into `onPostExecute` and assert that it neither throws nor changes what `showStickerPack` receives.

@@ -77,6 +77,19 @@
 
     private TPReward mTpReward;
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Formats an ad error for the log. A null error is tolerated so that logging never becomes
+     * the cause of a crash in an ad callback.
+     */
+    private static String describeAdError(TPAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+    }
+
     /**
      * Builds the rewarded ad only on the first call, but loads it on every call. The clicked row
      * is opened from onAdReward, not from the click, so that row is found only through current.
@@ -100,7 +113,7 @@
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError errorCode) {
-
+                    Log.w(TAG, "reward video error: " + describeAdError(errorCode));
                 }
 
                 @Override
@@ -109,6 +122,8 @@
 
                 @Override
                 public void onAdFailed(TPAdError adError) {
+                    // The user only sees "ad is not ready"; the reason is kept in the log.
+                    Log.w(TAG, "reward ad failed to load: " + describeAdError(adError));
                 }
 
                 @Override
@@ -117,12 +132,16 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
+                    Log.d(TAG, "reward ad closed, current=" + current);
                 }
 
                 @Override
                 public void onAdReward(TPAdInfo adInfo) {
                     // current still holds the position from the last onItemClick, because showAd
                     // is reached only from that click's dialog.
+                    Log.i(TAG, "reward granted for position " + current
+                            + ", rows=" + itemList.size()
+                            + ", packs=" + stickerPackList.size());
                     HomeItem packItem = itemList.get(current);
 
                     Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -204,7 +223,7 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-
+                Log.w(TAG, "banner failed to load: " + describeAdError(tpAdError));
             }
 
         });
@@ -258,8 +277,10 @@
                             // If no ad is loaded, the user gets a toast while a new load is
                             // started, and must tap the row again.
                             if(mTpReward.isReady()){
+                                Log.d(TAG, "showing reward ad for position " + current);
                                 mTpReward.showAd(HomeActivity.this, "sceneId");
                             }else{
+                                Log.w(TAG, "reward ad not ready for position " + current + ", reloading");
                                 ToastUtils.show("ad is not ready, plz try again");
                                 mTpReward.loadAd();
                             }
@@ -272,6 +293,11 @@
                     builder.create().show();
                 }else{
 
+                    if (position >= stickerPackList.size()) {
+                        // Logged before the get below throws, so the cause is recorded.
+                        Log.e(TAG, "no sticker pack for position " + position
+                                + ", packs=" + stickerPackList.size());
+                    }
                     Intent intent = new Intent(HomeActivity.this, DetailActivity.class);
                     // Throws if stickerPackList has no entry at this position, for instance before
                     // a successful load has replaced the empty list.
@@ -310,6 +336,8 @@
 
                 @Override
                 public void onAdFailed(TPAdError adError) {
+                    // Without a loaded ad the detail-return callbacks silently skip the interstitial.
+                    Log.w(TAG, "interstitial failed to load: " + describeAdError(adError));
                 }
 
                 @Override
@@ -318,6 +346,7 @@
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+                    Log.w(TAG, "interstitial video error: " + describeAdError(tpAdError));
                 }
 
                 @Override
@@ -439,8 +468,25 @@
                 // When the load fails, the progress bar and overlay stay visible and
                 // stickerPackList stays empty.
                 if (stickerPackListResult.first == null) {
-                    activity.showStickerPack(stickerPackListResult.second);
-                }
+                    ArrayList<StickerPack> packs = stickerPackListResult.second;
+                    if (packs == null) {
+                        // A failure whose exception had no message also arrives with a null first.
+                        Log.w(TAG, "sticker pack load returned no packs and no error message");
+                    } else {
+                        Log.i(TAG, "loaded " + packs.size() + " sticker packs for "
+                                + activity.itemList.size() + " rows");
+                        if (packs.size() < activity.itemList.size()) {
+                            Log.w(TAG, "fewer sticker packs than rows, later rows cannot open");
+                        }
+                    }
+                    activity.showStickerPack(packs);
+                } else {
+                    // The overlay stays up with no message to the user, so the reason is only
+                    // recorded here.
+                    Log.e(TAG, "sticker pack load failed: " + stickerPackListResult.first);
+                }
+            } else {
+                Log.w(TAG, "home screen gone before sticker packs finished loading");
             }
         }
     }
